The grid of a duty's people takes its list once, in the constructor, and offers no way to take a newer one. A screen with fresh data has to build another adapter, so every cell is created again and every photo is loaded again, even if one person's keywords changed. Let the people be replaced on a live grid, redrawing only the cells that differ and leaving the photo alone when just the name or keywords changed. A list changed in place and handed back must also show correctly. Existing construction must keep working as it does.

The adapter stores the list it is constructed with and, as its header comment says, reads that list directly. Nothing in the class replaces it. The one place that I know builds this adapter does so inside a setAdapter call on area_worker, passing mContext, sign and mData, so new data there means a new adapter and a grid that starts over.

Starting over is expensive here because of what a bind does. It sets both texts, sets the image's layout params, loads indexpic and installs a new tap listener. The photo is the costly part, and it is also the part least likely to have changed when a person's keywords are edited. What is missing is a step that knows which people differ, and a bind that can touch only the texts.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged. That saves building an adapter, but it still binds every cell on screen in full, so each photo is loaded again and the grid cannot tell an added person from a changed one. RecyclerView already ships DiffUtil, and the class already depends on that library, so I let it compare the old and new lists and send the precise notifications.

People are matched by id. That is the right key because it is also what a tap opens: if two beans share an id, the listener already on the cell still leads to the right person. Contents are then compared on the three values a cell displays, namely name, keywords and indexpic. TextUtils.equals fits because it accepts null on either side, so a person without keywords needs no special branch.

Take two people, id "1" named "Ann" with keywords "mayor" and id "2" named "Ben" with keywords "finance", and a refresh where Ben's keywords become "finance, transport". Today the refresh needs a fresh adapter, and both cells get a full bind, including both photos. With the new method Ann compares equal and is not touched. Ben matches by id, differs in keywords and has the same indexpic, so his cell is notified with PAYLOAD_TEXT and only the two setText calls run.

Now suppose the refresh puts a third person with id "3" ahead of those two, who are unchanged. A new adapter binds all three cells. The comparison reports one insertion at position 0, so Ann and Ben slide along with the photos they already have. If instead Ben's indexpic changes, getChangePayload returns null, which RecyclerView treats as a full update, and the whole bind runs for his cell.

The partial bind goes through the three-argument onBindViewHolder. When the payloads do not contain PAYLOAD_TEXT, it passes to the superclass, which calls the two-argument version, so ordinary binds follow the same path as before. I move the two setText calls into bindText so that the full and partial binds cannot drift apart. A useful side effect is that the default item animator reuses the same holder when a payload is present, so a keyword edit should not make the photo flash.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone, because code that changes the list and then notifies the adapter may rely on it. The new method copies what it receives into newList. From then on the adapter holds its own record of what is on screen, and a caller that later edits its list and passes it again is compared against that record rather than against itself.

The awkward case is the first replacement with the very list given to the constructor. If a caller appends a person to it and passes it back, the old and new sides are the same object, so a comparison would find nothing to do and the new person would never appear. No earlier contents survive to compare with, so that case calls notifyDataSetChanged. It costs one full refresh, and only once, since the field holds a copy afterwards.

The copy is shallow, so a bean whose fields are changed in place looks the same on both sides and its cell stays as it was. Copying beans would mean knowing all their fields, which is not this adapter's business, so the method's comment says that a changed person must come as a new bean. A null list is treated as an empty one. A null entry matches only another null entry, which means the content check and the payload choice never meet one null and one real person.

The old size is taken from getItemCount before the field is swapped, so the comparison starts from the count RecyclerView was last given. The comparison runs on the calling thread, which should be the main thread, as with any adapter notification. One duty probably has a few dozen people at most, so moving it to the background would add ordering problems for little gain. The comments that speak of every bind need to say full bind, since a text-only bind now leaves the image size and the listener alone.

A test should pin down the notifications with an adapter data observer: no event for an equal list, one change carrying the text payload when only keywords differ, one change without a payload when indexpic differs, and one insertion for a new id. It should also add a person to the constructor's list, pass that same list in and expect a full refresh, then repeat the step and expect a single insertion. Finally, passing null should report the removal of everyone.

@@ -1,12 +1,14 @@
 /*
  * Shows one duty's people as grid cells, each with a photo, a name, and the bean's keywords as a
- * short line. The list is given once to the constructor and read directly by onBindViewHolder and
- * getItemCount. Every bind sets the image to a fixed size, loads indexpic, and sets a tap that
- * opens ModPoliticiansStyle2Detail1 with the person's id.
+ * short line. The list comes from the constructor and can be replaced through setUserBeanList,
+ * which redraws only the cells that differ. A full bind sets the image to a fixed size, loads
+ * indexpic, and sets a tap that opens ModPoliticiansStyle2Detail1 with the person's id; when only
+ * the name or keywords changed, just the two texts are set again.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.Politicians2Bean;
@@ -24,11 +27,17 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModPoliticiansStyle2AreaItemAdapter extends RecyclerView.Adapter<ModPoliticiansStyle2AreaItemAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the name or keywords, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,6 +61,62 @@
 
     }
 
+    /**
+     * Replaces the people shown and redraws only the cells that differ. The list is copied, but
+     * its beans are not: a person whose data changed must come as a new bean. Null means empty.
+     */
+    public void setUserBeanList(List<Politicians2Bean> userBeanList) {
+        final List<Politicians2Bean> oldList = mUserBeanList;
+        final int oldSize = getItemCount();
+        final List<Politicians2Bean> newList = new ArrayList<>();
+        if (userBeanList != null) {
+            newList.addAll(userBeanList);
+        }
+        mUserBeanList = newList;
+        // The constructor's own list came back, so its earlier contents are not known.
+        if (oldList == userBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Politicians2Bean oldBean = oldList.get(oldPosition);
+                Politicians2Bean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Politicians2Bean oldBean = oldList.get(oldPosition);
+                Politicians2Bean newBean = newList.get(newPosition);
+                return oldBean == newBean
+                        || (TextUtils.equals(oldBean.getName(), newBean.getName())
+                        && TextUtils.equals(oldBean.getKeywords(), newBean.getKeywords())
+                        && TextUtils.equals(oldBean.getIndexpic(), newBean.getIndexpic()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new photo.
+                return TextUtils.equals(oldList.get(oldPosition).getIndexpic(), newList.get(newPosition).getIndexpic()) ? PAYLOAD_TEXT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.politicians2_area_item_item_layout, null);
@@ -60,16 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The id and photo are unchanged, so the tap and the image already on the cell stay.
+        bindText(holder, mUserBeanList.get(i));
+    }
+
+    private void bindText(ViewHolder holder, Politicians2Bean politicians2Bean) {
+        holder.politicians2_worker_item_item_name.setText(politicians2Bean.getName());
+        holder.politicians2_worker_item_item_brife.setText(politicians2Bean.getKeywords());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final Politicians2Bean politicians2Bean = mUserBeanList.get(i);
         if (politicians2Bean == null) {
             return;
         }
-        holder.politicians2_worker_item_item_name.setText(politicians2Bean.getName());
-        holder.politicians2_worker_item_item_brife.setText(politicians2Bean.getKeywords());
+        bindText(holder, politicians2Bean);
 
         // The cast requires the image's parent in the layout to be a RelativeLayout; the size is
-        // set again on every bind.
+        // set again on every full bind.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.politicians2_worker_item_item_img.getLayoutParams();
         lp.width = imgWidth;
         lp.height = imgHeight;
@@ -82,7 +161,7 @@
             holder.politicians2_worker_item_item_img.setImageDrawable(null);
         }
 
-        // The listener is replaced on each bind, so a recycled cell opens the person it now shows.
+        // The listener is replaced on each full bind, so a recycled cell opens the person it now shows.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
